When a downstream subscriber cancels, this operator keeps talking to it. Items the upstream already had in flight are still forwarded as long as requests remain outstanding. If none remain, the late item is treated as a backpressure violation, and the subscriber that already left receives an InvalidStateException. A late error or completion from upstream is also passed on.

After cancellation, nothing more should reach downstream. Late items and completion should be dropped quietly. A late error should be treated as undeliverable. This keeps the operator within the Reactive Streams rule that a cancelled subscriber gets no further signals.

Today the subscriber tracks only two things about its own life: the upstream subscription and a plain `done` flag. `done` is set by the first terminal signal, whether `onError` or `onComplete`. `cancel()` does nothing but call `this.upstream.cancel()`. None of `onNext`, `onError` or `onComplete` know that downstream has gone away. Their only guard is `if (this.done)`, and cancellation never sets `done`.

Reactive Streams allows an upstream to keep emitting for a while after cancel. Signals already in flight, or from an asynchronous source, can arrive late. So the operator must be ready for them, and right now it passes them straight through.

Take the sequence request(1), item a, then cancel from downstream, then a late item b. With the present lines, a is delivered and `BackpressureHelper.produced` brings the count to 0. When b arrives, `get() != 0L` is false, so the else branch runs. It cancels upstream a second time and calls `onError(new InvalidStateException("could not emit value due to lack of requests"))`. Since `done` is false, that error goes to `downstream.onError`. The subscriber cancelled on purpose and now sees a backpressure failure it never caused.

With request(5) followed by cancel and a late item, the count is still 5. The item is simply forwarded to a subscriber that has left. A late `onError` or `onComplete` from upstream is forwarded in the same way.

The fix needs a record that downstream has cancelled, and every downstream-facing path must respect it. `cancel()` can be called from a thread other than the one delivering upstream signals, for example a disposing UI thread. So the record must be a volatile field. `done` cannot simply be reused: it is a plain boolean written on the signal thread, and a write from `cancel()` would carry no visibility guarantee. Keeping the two apart also keeps `done` meaning what the header comment says, that the first terminal signal is final.

I will add a `cancelled` volatile boolean next to `done`. `cancel()` sets it before it cancels upstream. Setting it first means any upstream signal that races with the cancel call is more likely to see the flag.

In `onNext`, after the existing `done` check, a cancelled subscriber drops the item and returns. This skips both branches. It neither forwards the item nor decides that missing requests are an error. The example comment about request(2) stays accurate, because it only describes the non-cancelled path.

In `onError`, the existing rule for a second error stays: it goes to `RxJavaPlugins.onError`. For an error arriving after cancel, I still set `done` so the terminal state is recorded. The error cannot go downstream, so it is handed to `RxJavaPlugins.onError` like any other undeliverable error, rather than swallowed. That matches how the method already treats errors it cannot deliver, and it keeps real upstream failures visible to the global handler.

In `onComplete`, a completion after cancel sets `done` and returns without signalling downstream. There is nothing undeliverable worth reporting there. I will also extend the header comment so the description of the operator covers what happens after cancellation.

One narrow race remains. `onNext` can pass the `cancelled` check, and then `cancel()` can land before the else branch calls `onError`. In that case the InvalidStateException now reaches the `cancelled` check inside `onError` and goes to `RxJavaPlugins.onError` instead of downstream. That is the right outcome for an error nobody can receive. The other interleaving is an item already being forwarded when cancel arrives. It still completes its `downstream.onNext`, which any cancel racing with delivery allows.

Callers see no change while they stay subscribed. Requests, the error on a true backpressure violation, and the completion and error paths all behave as before. Only signals after cancel change: they no longer reach the subscriber, and late errors now reach the plugin handler instead.

A test should use a manually driven upstream and a test subscriber. Request 1 and emit one item, cancel, then emit another item. Assert that downstream saw exactly one value and no error. A second case should emit an error after cancel and assert that downstream saw no error while the plugin error handler received it. A third case should complete after cancel and assert that no completion reached downstream. The existing behaviour still needs a test too: request(2), three emissions without cancel, and downstream sees two items followed by an InvalidStateException.

@@ -3,7 +3,9 @@
  * downstream has outstanding requests. An item that arrives with none outstanding cancels upstream
  * and ends the stream with an InvalidStateException. The subscriber's AtomicLong value is that
  * outstanding count: request adds to it and each delivered item takes one away. The done flag
- * makes the first terminal signal final.
+ * makes the first terminal signal final. Once downstream cancels, nothing further reaches it:
+ * late items and a late completion are dropped, and a late error is handed to
+ * RxJavaPlugins.onError as undeliverable.
  */
 package app.ui;
 
@@ -25,6 +27,12 @@
   public static final class BackpressureErrorSubscriber<T> extends AtomicLong implements FlowableSubscriber<T>, Subscription {
     public Subscription upstream;
     public boolean done;
+    /**
+     * Set by cancel, which may run on a thread other than the one delivering upstream signals,
+     * hence volatile. Once set, no signal is passed downstream any more, even though upstream may
+     * still deliver signals that were already in flight.
+     */
+    public volatile boolean cancelled;
     public final Subscriber<? super T> downstream;
 
     public BackpressureErrorSubscriber(Subscriber<? super T> actual) {
@@ -44,6 +52,12 @@
     @Override
     public final void onNext(T t) {
       if (this.done) {
+        return;
+      }
+      // After downstream cancels, upstream may still deliver items already in flight. They are
+      // dropped rather than forwarded, and one arriving with no requests outstanding must not
+      // turn into an InvalidStateException sent to a subscriber that has already left.
+      if (this.cancelled) {
         return;
       }
       // Example: after request(2), two items pass and bring the count to 0, so a third cancels
@@ -66,6 +80,12 @@
         return;
       }
       this.done = true;
+      // A cancelled downstream no longer accepts signals, so the error is undeliverable and is
+      // handed to RxJavaPlugins.onError just like one arriving after termination.
+      if (this.cancelled) {
+        RxJavaPlugins.onError(t);
+        return;
+      }
       this.downstream.onError(t);
     }
 
@@ -75,6 +95,10 @@
         return;
       }
       this.done = true;
+      // Completion after downstream cancelled carries nothing worth reporting; drop it.
+      if (this.cancelled) {
+        return;
+      }
       this.downstream.onComplete();
     }
 
@@ -87,6 +111,8 @@
 
     @Override
     public final void cancel() {
+      // Mark first so that signals racing with the upstream cancellation already see it.
+      this.cancelled = true;
       this.upstream.cancel();
     }
   }
